The Moto2 team standings load in a fragile way. A single malformed team entry stops the list there, so every later team disappears. Ranks come from the position in the raw server array, so a filtered "no_team" entry leaves a gap in the numbering. The background thread fills the same list the adapter shows, and a load can outlive its view and race with the next one. A missing response probably crashes the screen. Loading should be reworked so only well-formed teams appear, numbered without gaps. The shown rows should change only on the UI thread, and a load belonging to a destroyed view should be dropped.

Today `LoadClassificationTeams` does all its work on the shared `items` field. `doInBackground` starts with `items.clear()` and then adds one `ClassificationTeamsMoto2` per team directly to that list, off the UI thread. `onPostExecute` then wraps the same list in a new `ClassificationTeamsMoto2Adapter`. The field comment admits this arrangement: written on the background thread, handed to the adapter on the UI thread, cleared by `onDestroyView`. Several concrete problems follow from it, and they share one cause: the task has no result of its own. It is declared as `AsyncTask<String, String, String>` and returns `null`, so the only way to deliver rows is to mutate shared state from the wrong thread.

The first problem is the threading. If an adapter is attached from an earlier load, the background thread clears and refills the list that adapter is bound to while the RecyclerView may be laying it out. The fragment also starts a fresh task every time `onCreateView` runs. Nothing stops the previous task, so after a view is destroyed and recreated, two tasks can clear and add to the same `ArrayList` one after the other. `onDestroyView` clears the list on the UI thread while a task may still be adding to it. An `ArrayList` gives no guarantees under any of this.

The second problem is the parsing. The whole loop sits inside one `try`, and the comments say so plainly: a missing key or a non-numeric `getInt` value throws, and the catch ends the loop while keeping the teams already added. One bad row therefore hides every row after it. For a standings table that is worse than skipping the bad row, because the user sees a shorter table that looks complete.

The third problem is the ranking. `position_team = i + 1` is computed before the `"no_team"` filter, and the comment spells out the consequence: skipping index 0 makes the first kept team position 2. A standings list whose first row reads 2 is simply wrong to a reader.

The fourth problem is robustness. `Log.d("ClassTeams: ", json.toString())` dereferences the response before anything checks it. `JSONParser.makeHttpRequest` probably returns null when the request or the parse fails. In that case the task throws on the worker thread, and the dialog, which is not cancelable, is never closed by `onPostExecute`.

The approach I want is the one `AsyncTask` is designed for. The task becomes `AsyncTask<String, Void, List<ClassificationTeamsMoto2>>`. `doInBackground` builds a local `loaded` list and returns it, and `onPostExecute` copies it into `items` with `clear()` and `addAll()`. After that, `items` is only ever touched on the UI thread, and the field comment can say so truthfully. I keep `items` as the list the adapter holds instead of handing the adapter a new list each time. `onDestroyView` already clears `items` and notifies the adapter, and that contract still works unchanged.

There is an alternative the code itself hints at: wrapping `items` in a synchronized list, or locking around the clear and add calls. I reject it. The adapter reads the list during layout without taking any lock, so synchronizing the writers would not make the reads safe. Publishing on the UI thread is the only arrangement that is actually correct.

For the loop, each entry gets its own `try`/`catch (JSONException)`. A malformed entry is logged and skipped, and the loop continues. The outer catch still handles a missing or non-numeric `"success"` and a missing `"teams"` array, but it now returns `null` to mark a failed load. A null `json` returns `null` before the logging line, so the crash path is gone. To keep the loop readable, I move the thirteen field reads and the constructor call into a `parseTeam(JSONObject c, int position_team)` method on the task. It throws `JSONException` just as the inline reads did, and it passes the same keys in the same argument order to the same constructor. The loop reads `TAG_TEAM_PICTURE` first and skips `"no_team"` entries before calling it.

The ranks then count only kept teams. A counter `position_team` starts at 0, each successful `parseTeam` receives `position_team + 1`, and the counter is incremented only after the add succeeds. Neither a `"no_team"` entry nor a malformed entry consumes a rank. I considered sorting by `team_points` and assigning shared ranks to ties. But that would override whatever order the server chooses, and the data class's accessors would need checking first. Counting kept rows in server order fixes the visible gap without inventing a new ordering rule.

An example makes the difference concrete. Take a response with `"success": 1` and four entries in this order: a `"no_team"` placeholder, team A, team B with `"team_cost": "abc"`, and team C. Under the present lines, A is added at position 2. `getInt` on B's cost throws, the loop ends, C is never read, and the list shows one team ranked 2. Under the new lines, the placeholder is skipped, A gets position 1, B is logged and skipped, and C gets position 2. The list shows A at 1 and C at 2.

A second example is a response with `"success": 0`. The old code gave an empty list and an adapter over it, and the new code returns an empty `loaded` list, which produces the same empty table. A response with no `"success"` key used to look identical to that. Now it returns `null`, and `onPostExecute` leaves `items` as it is. Because `onDestroyView` empties `items` before any new view starts a load, the screen still shows an empty list in practice. The difference is that the failure is now distinguished and does not wipe rows on its way through.

For the lifecycle, `onCreateView` keeps the task in a `loadTask` field, and `onDestroyView` calls `cancel(false)` on it. I choose `false` over interrupting so the HTTP call inside `makeHttpRequest` is not broken mid-stream; its result is simply dropped. The loop checks `isCancelled()` so it stops parsing early, and `onCancelled` runs instead of `onPostExecute`. `onCancelled` only dismisses the dialog, which `onDestroyView` has normally already done. Because `onPostExecute` can no longer be reached for a destroyed view, it never touches a stale `recycler`. The existing `isAdded()` check stays for the detached case, and the dialog is still dismissed before that check.

The adapter is created once, the first time `onPostExecute` runs with a null `adapter`. When the view has been recreated, `recycler.getAdapter()` differs from `adapter`, so it is attached to the new recycler. Otherwise `notifyDataSetChanged()` is enough. The `runOnUiThread` wrapper goes away, since `onPostExecute` already runs on the UI thread, as the old comment itself notes. The only caller builds the fragment with its no-argument constructor, and none of that changes. The inner task is package-private and is used only here, so changing its type parameters affects no other file. `teams_classification` keeps its assignment so its value stays the same, and the POST parameters are untouched.

Tests should pin down the following. Ranks are consecutive from 1 when a `"no_team"` entry comes first. A malformed middle entry is skipped while later entries survive. A null response and a response missing `"success"` yield `null` without throwing. `"success": 0` yields an empty list. A cancelled task never calls `setAdapter`.

@@ -39,14 +39,17 @@
     JSONParser jParser = new JSONParser();
 
     /**
-     * Rows for the list; written on the background thread, handed to the adapter on the UI thread
-     * and cleared by onDestroyView.
+     * Rows shown by the adapter. Only touched on the UI thread: the loading task builds a list of
+     * its own, onPostExecute copies it in here, and onDestroyView clears it.
      */
     List<ClassificationTeamsMoto2> items = new ArrayList<>();
 
     JSONArray teams_classification = null;
 
     private ProgressDialog pDialog;
+
+    /** The load started by the current view; cancelled when that view is destroyed. */
+    private LoadClassificationTeams loadTask;
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_CLASS_TEAMS = "teams";
@@ -79,8 +82,9 @@
 
         // onPreExecute runs inside this execute() call, so the dialog is up before the view is
         // returned; onPostExecute is posted to the UI thread afterwards, by which time recycler
-        // has been assigned below.
-        new LoadClassificationTeams().execute();
+        // has been assigned below. The task is kept so onDestroyView can cancel it.
+        loadTask = new LoadClassificationTeams();
+        loadTask.execute();
 
         recycler = (RecyclerView)v.findViewById(R.id.recicladorClassificationTeam);
         recycler.setHasFixedSize(true);
@@ -94,6 +98,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is cancelled: the request finishes, but its result
+        // is dropped and onCancelled runs instead of onPostExecute, so it never reaches the
+        // recycler of a view that is gone, nor races with the load of the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Drops the rows of this view; the adapter, if one was built, is then told the data
         // changed.
         items.clear();
@@ -104,7 +115,7 @@
         if (pDialog != null) pDialog.dismiss();
     }
 
-    class LoadClassificationTeams extends AsyncTask<String, String, String> {
+    class LoadClassificationTeams extends AsyncTask<String, Void, List<ClassificationTeamsMoto2>> {
 
         @Override
         protected void onPreExecute() {
@@ -120,10 +131,11 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Starting from an empty list means a repeated load replaces rows from an earlier run
-            // instead of adding to them.
-            items.clear();
+        protected List<ClassificationTeamsMoto2> doInBackground(String... args) {
+            // Rows are collected in a list of this task's own and handed to onPostExecute, so the
+            // list the adapter is showing is never changed from this thread. A null result means
+            // the load failed.
+            List<ClassificationTeamsMoto2> loaded = new ArrayList<>();
             // Check for success tag
             int success;
 
@@ -136,12 +148,19 @@
             JSONObject json = jParser.makeHttpRequest(
                     AppConfig.URL_GET_CLASSIFICATION_TEAMS, "POST", params);
 
+            // No response at all is a failed load.
+            if (json == null) {
+                Log.e("ClassTeams: ", "no response for the teams classification");
+                return null;
+            }
+
             // check your log for json response
             Log.d("ClassTeams: ", json.toString());
 
             try {
-                // A missing or non-numeric "success" goes to the catch; any value but 1 leaves the
-                // list empty, and onPostExecute still sets an adapter over it.
+                // A missing or non-numeric "success", or a missing teams array, goes to the catch
+                // and fails the load; any value but 1 is an answer without teams, and gives an
+                // empty list.
                 success = json.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
@@ -149,68 +168,90 @@
                     // Getting Array of Teams
                     teams_classification = json.getJSONArray(TAG_CLASS_TEAMS);
 
+                    // Rank counts only the teams that are kept, so neither a "no_team" entry nor
+                    // a malformed one leaves a gap: skipping index 0 makes the first kept team
+                    // position 1.
+                    int position_team = 0;
+
                     // looping through All Teams
                     for (int i = 0; i < teams_classification.length(); i++) {
-                        // The reads below throw JSONException on a missing key, and getInt also on
-                        // a non-numeric value such as "abc"; the catch ends the loop there,
-                        // keeping teams already added.
-                        JSONObject c = teams_classification.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String team_flag_moto_actual = c.getString(TAG_FLAG_MOTO_ACTUAL);
-                        String team_moto_actual = c.getString(TAG_TEAM_MOTO_ACTUAL);
-                        String team_base = c.getString(TAG_BASE_TEAM);
-                        String team_category = c.getString(TAG_TEAM_CATEGORY);
-                        String team_flag = c.getString(TAG_TEAM_FLAG);
-                        String teamName = c.getString(TAG_TEAM_NAME);
-                        String imageTeamPicture = c.getString(TAG_TEAM_PICTURE);
-                        String team_pilots = c.getString(TAG_TEAM_PILOTS);
-                        int team_cost = c.getInt(TAG_TEAM_COST);
-                        int team_foundation = c.getInt(TAG_TEAM_FUNDATION);
-                        int team_points = c.getInt(TAG_TEAM_POINTS);
-                        String team_neumaticos = c.getString(TAG_TEAM_NEUMATICOS);
-                        int id_team = c.getInt(TAG_ID_TEAM);
-
-                        // Rank is the array index plus one, taken before the "no_team" filter, so
-                        // a skipped entry leaves a gap: skipping index 0 makes the first kept team
-                        // position 2.
-                        int position_team = i + 1;
-
-                        if(!imageTeamPicture.equals("no_team")) {
-                            items.add(new ClassificationTeamsMoto2(team_pilots,
-                                    team_flag_moto_actual, team_category, position_team, team_cost,
-                                    team_base, teamName, team_flag, imageTeamPicture,
-                                    team_neumaticos, team_foundation, team_points,
-                                    team_moto_actual, id_team));
+                        if (isCancelled()) return null;
+                        try {
+                            JSONObject c = teams_classification.getJSONObject(i);
+                            if (c.getString(TAG_TEAM_PICTURE).equals("no_team")) continue;
+                            loaded.add(parseTeam(c, position_team + 1));
+                            position_team++;
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own; the teams after it are
+                            // still read.
+                            Log.e("ClassTeams: ", "skipping team entry " + i, e);
                         }
-
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Nothing is returned; onPostExecute does not read its argument.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+                return null;
+            }
+
+            return loaded;
+        }
+
+        /**
+         * Builds one row from a team entry of the response. Throws JSONException on a missing key,
+         * and getInt also on a non-numeric value such as "abc".
+         */
+        private ClassificationTeamsMoto2 parseTeam(JSONObject c, int position_team)
+                throws JSONException {
+            // Storing each json item in variable
+            String team_flag_moto_actual = c.getString(TAG_FLAG_MOTO_ACTUAL);
+            String team_moto_actual = c.getString(TAG_TEAM_MOTO_ACTUAL);
+            String team_base = c.getString(TAG_BASE_TEAM);
+            String team_category = c.getString(TAG_TEAM_CATEGORY);
+            String team_flag = c.getString(TAG_TEAM_FLAG);
+            String teamName = c.getString(TAG_TEAM_NAME);
+            String imageTeamPicture = c.getString(TAG_TEAM_PICTURE);
+            String team_pilots = c.getString(TAG_TEAM_PILOTS);
+            int team_cost = c.getInt(TAG_TEAM_COST);
+            int team_foundation = c.getInt(TAG_TEAM_FUNDATION);
+            int team_points = c.getInt(TAG_TEAM_POINTS);
+            String team_neumaticos = c.getString(TAG_TEAM_NEUMATICOS);
+            int id_team = c.getInt(TAG_ID_TEAM);
+
+            return new ClassificationTeamsMoto2(team_pilots, team_flag_moto_actual, team_category,
+                    position_team, team_cost, team_base, teamName, team_flag, imageTeamPicture,
+                    team_neumaticos, team_foundation, team_points, team_moto_actual, id_team);
+        }
+
+        @Override
+        protected void onPostExecute(List<ClassificationTeamsMoto2> loaded) {
             // dismiss the dialog after getting all teams
             pDialog.dismiss();
+            if (loadTask == this) loadTask = null;
             // When the fragment is no longer added to its activity, the result is not shown; the
             // dialog has already been closed above.
             if (!isAdded()) return;
-            // updating UI
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs at once, as onPostExecute is already on the UI thread; a new adapter is
-                    // created for every completed load.
-                    adapter = new ClassificationTeamsMoto2Adapter(items);
-                    recycler.setAdapter(adapter);
-                }
-            });
+            // updating UI: onPostExecute already runs on the UI thread, so the rows are published
+            // here directly. A failed load (null) leaves the rows already in items as they are.
+            if (loaded != null) {
+                items.clear();
+                items.addAll(loaded);
+            }
+            // One adapter is kept over items; it is attached again when the view was recreated.
+            if (adapter == null) {
+                adapter = new ClassificationTeamsMoto2Adapter(items);
+            }
+            if (recycler.getAdapter() != adapter) {
+                recycler.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ClassificationTeamsMoto2> loaded) {
+            // The view went away before the load finished and its result is dropped;
+            // onDestroyView has normally closed the dialog already.
+            if (pDialog != null) pDialog.dismiss();
         }
     }
 }
